The mode screen reacts to every tap. A quick double tap, or tapping a second button before the next screen appears, can open two screens on top of each other. Once a mode is chosen, further taps should be ignored until the user comes back to this screen.

Today onClick swaps the tapped button to its pressed image and calls startActivity straight away. Nothing stops a second tap while the new screen is still coming up. If the user taps tenderBu and then rudeBu quickly, both cases of the switch run. The first tap starts TenderActivity with mode 1, and the second stacks another TenderActivity with mode 2 on top of it. The user then lands in the wrong mode and has to back out through an extra screen. onRestart already restores the normal images when the user returns, so the return point is already there. What is missing is a state that says "a choice is in progress".

I will use the buttons' own enabled state as that flag instead of adding a separate boolean field. A private helper turns all three buttons on or off together. onClick turns them off before the switch, and onRestart turns them back on next to the image reset. A disabled button does not deliver new taps. A tap whose click was already queued before the buttons were turned off can still reach onClick, so onClick first checks v.isEnabled() and returns if the button is off. For example, tapping tenderBu and then rudeBu in quick succession now opens only TenderActivity with mode 1. The rudeBu click arrives with rudeBu disabled and is dropped, and no pressed image or second Intent appears for it.

onRestart runs only when the screen comes back from being stopped. Pressing back from TenderActivity or CustomizeActivity therefore re-enables everything together with the normal images. On first creation the buttons start enabled from the layout, so onCreate needs no change. The backgrounds are plain drawables set by setBackgroundResource, so disabling probably does not change how the buttons look. The pressed image still shows until return, as before.

A test should click one button, then another without restarting, and check that only one activity was started. It should then drive a restart and check that all three buttons accept taps again. Existing tests that click several buttons in a row on one instance probably need a restart in between.

@@ -50,9 +50,24 @@
         tenderBu.setBackgroundResource(R.drawable.tender_mode);
         rudeBu.setBackgroundResource(R.drawable.rude_mode);
         customizeBu.setBackgroundResource(R.drawable.customize_mode);
+        setButtonsEnabled(true);
+    }
+    /**
+     * Turns all three mode buttons on or off together, so only one mode can be chosen at a time.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        tenderBu.setEnabled(enabled);
+        rudeBu.setEnabled(enabled);
+        customizeBu.setEnabled(enabled);
     }
     @Override
     public void onClick(View v){
+        // A click that was already queued when another button was chosen arrives with its button
+        // disabled; drop it so only one screen opens until onRestart turns the buttons back on.
+        if(!v.isEnabled()){
+            return;
+        }
+        setButtonsEnabled(false);
         switch (v.getId()){
             case R.id.tenderBu:
                 tenderBu.setBackgroundResource(R.drawable.after_tender);
